When the link to the glasses drops, or is replaced by a new connection, while a file is still coming in, the app is never told that the transfer failed, and the half-written file stays in the cache. Please report such an interrupted file through the existing file error event, once per file, and delete the partial data, so the app can stop waiting and request the file again.

When onConnectionStateChanged receives DISCONNECTED, it resets receiveBuffer and dispatches BLE_CONNECTION_STATE_CHANGED. It does nothing about fileWriter, which according to its own comment is cleared only when a transfer finishes or is reported failed by a -1 count. A dropped link delivers neither of those, so the writer stays open, the partial file stays on disk, and no file event is sent. The same gap exists in connect. It clears the leftover bytes when it builds a new BleConnection, but it leaves an open transfer alone.

Take an 812-byte photo.jpg whose first chunk of 512 bytes has arrived when the link drops. Today the app gets only the state event, and the 512 bytes remain in the cache directory. If the glasses then send photo.jpg again after reconnecting, the open writer is probably reused, so the new content would follow the old. With the change, the app gets BLE_GATT_FILE_RECEIVED_ERROR with "photo.jpg", then the state event, and the partial file is gone. If the link drops with no file in progress, fileWriter is null and only the state event goes out, as it does today.

I put the cleanup in one private method, abortIncomingFile, and call it from both places. Relying on the DISCONNECTED branch alone is not enough, because connect unregisters the callback of the link it replaces, so that link's final state never arrives here. Reusing the existing error event with the file name means that the app needs no new handling. Waiting until the next file starts would be too late, because there may be no next file.

The decoder callback and the state callback can probably run on different threads, so fileWriter needs a lock. I use receiveBuffer's monitor rather than the manager's. Both the DISCONNECTED branch and connect already take the buffer lock, whereas taking the manager's monitor inside a state callback could deadlock with a connect that holds it and is waiting on the connection. onReceiveFile therefore runs entirely under the buffer lock. In abortIncomingFile, closing and deleting also happen under the lock, so a chunk cannot reopen the same name between those two steps, while the event is dispatched after the lock is released. A writer that is already finished belongs to a file whose write failed and was probably reported then, so it is released without a second event. A repeated DISCONNECTED finds null and does nothing.

A test should send one chunk, signal DISCONNECTED, and expect exactly one error event with that file name, no file left in the cache, and no second error on another DISCONNECTED. A second case should replace the link through connect with a new address in the middle of a transfer and expect the same error. Two points still have to be checked elsewhere: that FileWriter.close does not throw, since the state event now follows it, and whether the decoder keeps part of a chunk across links, which this change does not address.

@@ -74,7 +74,8 @@
   private val receiveBuffer = ByteArrayOutputStream()
   /**
    * Writer for the file being received, kept across chunk callbacks and cleared when a transfer
-   * finishes or is reported failed by a -1 count.
+   * finishes, is reported failed by a -1 count, or loses its link. Guarded by the receiveBuffer
+   * lock.
    */
   private var fileWriter: FileWriter? = null
 
@@ -99,7 +100,8 @@
         addIndex: Int,
         addCount: Int,
         completionRate: Float
-    ) {
+    ): Unit = synchronized(receiveBuffer) {
+      // The lock keeps abortIncomingFile from closing the writer in the middle of a chunk.
       // Every delete and the reported path combine this cache directory with fileName.
       val directory = Utils.getCacheDirectory(context).absolutePath
       // A count of -1 marks a failed transfer; the partial file is dropped.
@@ -153,6 +155,23 @@
   })
 
   /**
+   * Ends a transfer whose link is gone: the partial file is dropped and reported like a failed
+   * transfer. Does nothing when no file is being received.
+   */
+  private fun abortIncomingFile() {
+    val fileName = synchronized(receiveBuffer) {
+      val writer = fileWriter
+      fileWriter = null
+      // A writer that is already finished had a failed write, which was reported at that time.
+      if (writer == null || writer.isFinished) return
+      writer.close()
+      File(Utils.getCacheDirectory(context).absolutePath, writer.fileName).delete()
+      writer.fileName
+    }
+    NativeEventDispatcher.getInstance().dispatch(NativeEvent.BLE_GATT_FILE_RECEIVED_ERROR, fileName)
+  }
+
+  /**
    * Registered on each new BleConnection; it turns the link's state, data and RSSI callbacks into
    * native events.
    */
@@ -160,9 +179,10 @@
     override fun onConnectionStateChanged(state: ConnectionState, vararg params: String?) {
       Log.i(LOG_TAG, "onConnectionStateChanged $state")
       // A dropped link can end the stream mid-frame, so leftover encrypted bytes are discarded
-      // before the next link starts.
+      // before the next link starts. A file still being received cannot be completed either.
       if (state == ConnectionState.DISCONNECTED) {
         synchronized(receiveBuffer) { receiveBuffer.reset() }
+        abortIncomingFile()
       }
       NativeEventDispatcher.getInstance().dispatch(NativeEvent.BLE_CONNECTION_STATE_CHANGED, state.value)
     }
@@ -315,6 +335,8 @@
       val device: BluetoothDevice = adapter.getRemoteDevice(address)
       // Only ConnectMode.AUTO_RECONNECT sets the connection's boolean flag.
       conn = BleConnection(context, device, mode == ConnectMode.AUTO_RECONNECT, crypto)
+      // The old link was unhooked above, so its DISCONNECTED state cannot end an open transfer.
+      abortIncomingFile()
       // Bytes left from the previous link would corrupt the first frame of the new one.
       synchronized(receiveBuffer) { receiveBuffer.reset() }
       conn.registerCallback(connectionCallback)
